The roll-call tests only ever sign the coach and the students together, by ticking both select-all boxes in one go. Nothing checks what happens when only one group is chosen. Signing just the coach, or just the students, is a normal way to use the screen. A mistake there would go unnoticed, for example the coach being sent when only students were meant, or a field going missing. We want cases that sign each group on its own and check the confirm summary, the shown count and what the backend receives for both coaches and students.

The screen has two select-all boxes, `sign_coachCheckbox` and `sign_studentCheckBox`. The only test that signs anyone through the screen is `rollInPinyinOrderSignsTheSelected`. It sets both boxes to checked and unchecks one student row. Then it confirms a dialog reading one coach and four students and checks the `coaches` and `students` parameters of `callTheRoll.php`. Every run therefore sends a non-empty value in both fields. Nothing shows how the screen behaves when one of the two groups is empty, even though that is an ordinary use of a roll-call page.

Two behaviours are left open. The comment in that test says the `sign_selectNum` count covers students only, but that is asserted only indirectly: with both boxes checked the count reads 5 while the dialog reports the coach separately. If the count started including the coach, that assertion would fail. But it would fail in a way that looks like a student was miscounted. A coach-only case pins the rule down directly, because ticking the coach box alone must leave the text at "已选择0人".

The second open behaviour is the empty field. When no student is selected, the screen should still send the request, with `coaches` set to 1001 and `students` empty. When no coach is selected, it should send `coaches` empty and all five students. `signedStudentIsCommented` already posts `coaches` as an empty string straight to the backend, so the backend accepts that shape. What is not checked is that the screen itself produces it.

I add two cases rather than extend the existing one. That test goes on to reload the roll, toggle select-all off and on, and check a remaining selection of one. Adding a third signing round to it would make its meaning harder to follow, and signed rows would change what the later rounds see. Each new case opens its own roll for course 501 through `openRoll`, so it starts from an unsigned list. Course 501 is the one whose confirm goes straight to the summary. Course 502 asks "确定签到非本天成员吗？" first, so it is not suitable here.

The coach-only case ticks only the coach box and asserts "已选择0人". It clicks `sign_okBtn` and confirms "本次签到信息：\n\n教练：1人\n学员：0人". It waits for the "点名成功." toast, then checks `coaches` is "1001" and `students` is "". By the students-only rule, reading the count after only the coach box is checked should give "已选择0人". If the count counted coaches, it would read "已选择1人" and this case would fail at its first assertion, before any request is made.

The student-only case ticks only the student box and waits for "已选择5人", as the existing test does after a select-all. It confirms "本次签到信息：\n\n教练：0人\n学员：5人" and waits for the success toast. It then checks that `coaches` is empty. For `students`, the existing test establishes that rows 1 to 4 are sent as 3002, 3003, 3001 and 3005, in display order and not sorted. It does not give the id of row 0, so I do not invent one. Instead I assert that the value splits on ";" into five ids and ends with ";3002;3003;3001;3005". That keeps the order guarantee for the four known rows and requires exactly one more id in front. Finally, row 1 must read "已签到" once the roll reloads, which is the state the existing test already shows for a signed row. I leave row 0 alone, because it carries a leave mark and its signed text is not established anywhere.

For the `students` value I wrap the parameter in `String.valueOf` before splitting. The existing assertions compare it through `assertEquals`, which does not tell me whether `get` returns a `String` or a plain object. `String.valueOf` works in both cases.

Both cases read the count, so I add a small `selectNum` helper next to `text`. It returns the `sign_selectNum` text from the decor view, and its comment states the students-only rule. I use it in the two new cases only. The existing test keeps its inline reads unchanged, since rewriting them is not part of this task. The file's opening comment lists what is covered. It already mentions selecting and signing, so I extend that phrase to say rows are signed together or one group at a time.

Edge cases are covered by construction. A zero-student selection with a coach selected must still reach the request. It must not trip the "没有勾选任何人" check that `otherDayAsksFirstAndNothingSelectedSaysSo` shows for a completely empty selection. If the screen wrongly treated "no students" as "nobody", the coach-only case would get that toast and time out waiting for "点名成功.". The empty-string assertions also fail if the field is omitted, since `get` would then give null rather than "".

Nothing else in the file depends on these additions. `confirmDialog`, `openRoll`, `waitFor`, `row` and the server's `lastRequest` are used exactly as the existing cases use them. No new imports are needed: `assertEquals`, `assertTrue`, `CheckBox`, `Activity` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises SignActivity, the roll-call screen for a course, against the local backend. It covers
- * loading the coach and student rows, selecting and signing them, setting the expected headcount,
+ * loading the coach and student rows, selecting and signing them, either together or one group at a
+ * time, setting the expected headcount,
  * adding students from a search screen, commenting on a signed student and handing over to scan
  * signing. Every screen is opened through openRoll, and rows are read through row, which builds a
  * fresh view from the adapter. Outcomes are checked through toasts, dialogs, started intents and
@@ -62,6 +63,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the selection count shown on the sign screen. The count covers students only, so a
+     * selected coach never adds to it.
+     */
+    private static String selectNum(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.sign_selectNum);
     }
 
     /**
@@ -117,6 +126,22 @@
     }
 
     @Test
+    public void coachBoxAloneSignsOnlyTheCoach() {
+        SignActivity activity = openRoll("501");
+        ((CheckBox) activity.findViewById(R.id.sign_coachCheckbox)).setChecked(true);
+        // The count covers students only, so selecting the coach alone leaves it at 0.
+        assertEquals("已选择0人", selectNum(activity));
+
+        activity.findViewById(R.id.sign_okBtn).performClick();
+        // With the coach selected the selection is not empty, so the summary is shown as usual.
+        confirmDialog("本次签到信息：\n\n教练：1人\n学员：0人");
+        waitFor(() -> "点名成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1001", server.lastRequest("callTheRoll.php").get("coaches"));
+        // No student is selected, so the students field is sent empty rather than left out.
+        assertEquals("", server.lastRequest("callTheRoll.php").get("students"));
+    }
+
+    @Test
     public void otherDayAsksFirstAndNothingSelectedSaysSo() {
         SignActivity activity = openRoll("502");
         activity.findViewById(R.id.sign_okBtn).performClick();
@@ -126,6 +151,25 @@
         // requested.
         assertEquals("没有勾选任何人，请检查后再点击确认...", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("callTheRoll.php"));
+    }
+
+    @Test
+    public void studentBoxAloneSignsOnlyTheStudents() {
+        SignActivity activity = openRoll("501");
+        ((CheckBox) activity.findViewById(R.id.sign_studentCheckBox)).setChecked(true);
+        waitFor(() -> "已选择5人".equals(selectNum(activity)));
+
+        activity.findViewById(R.id.sign_okBtn).performClick();
+        confirmDialog("本次签到信息：\n\n教练：0人\n学员：5人");
+        waitFor(() -> "点名成功.".equals(ShadowToast.getTextOfLatestToast()));
+        // The coach box was left unticked, so the coaches field is sent empty.
+        assertEquals("", server.lastRequest("callTheRoll.php").get("coaches"));
+        // All five students are sent in display order: one id for row 0 followed by rows 1 to 4.
+        String students = String.valueOf(server.lastRequest("callTheRoll.php").get("students"));
+        assertEquals(5, students.split(";").length);
+        assertTrue(students.endsWith(";3002;3003;3001;3005"));
+        // Once the roll reloads, a signed row reads as signed.
+        waitFor(() -> text(row(activity, R.id.sign_studentListView, 1), R.id.item_sign_stateView).equals("已签到"));
     }
 
     @Test
